While a firmware update runs, the update screens hear that it started and later how it ended, but nothing in between. The base class knows when the router has stopped installing and is restarting, and when the app itself is trying to get back onto the recorded WLAN, yet it keeps this to itself, so users face an unchanging wait. Let update screens learn, on the UI thread, which stage the running update has reached, and ask for the current stage at any time. Each stage should be announced once, never backwards, and never to a closed screen. Screens that ignore this must behave as today.

The base class already takes every decision that matters during an update, but it does so silently. When the router accepts the request, handleStartFWSuccess() is called and a delayed check is queued. After that, the code sets routerWasUpdated, calls activateTimeout() and later calls connectToNetwork(), and none of these tells the subclass anything. A screen that wants to say "the router is restarting now" has no moment at which it could do so.

The information is there in three forms. The first is the accepted start. The second is the point where routerWasUpdated becomes true, which happens in the delayed check when WLAN is gone, in the poll when the router answers that no upgrade is running, and in the poll's else branch when the answer is null or carries an error. The third is the branch of checkForUpdatedRouter() that asks for the recorded network because the phone is not on it. These map naturally onto three stages: installing, restarting and reconnecting.

I want a small enum, UpdatePhase, with those three values in that order, and a hook, onUpdatePhaseChanged(), that subclasses may override. The hook has an empty body rather than being abstract. ErrorAssistUpdateFirmwareActivity and MyRouterFirmwareActivity both extend this class, and an abstract method would break them until each had an implementation. With an empty default they compile and behave as they do now.

I do not add phases for success or timeout. Subclasses already receive onRouterFound() and onTimeoutReached(), and a second signal for the same event would leave authors wondering which one to rely on. The phases only cover the gap between the start and those two endings.

One alternative is to let subclasses watch routerWasUpdated, since it is protected. That means polling a plain boolean which says nothing about reconnecting and has no notification attached. Another is to announce the restart from inside activateTimeout(), which follows all three places that set the flag. That would save two calls, but it ties a message about the router to a method about a timer, and a subclass that starts the timer for its own reasons would announce a restart by accident. Explicit calls where the decision is made read better.

Threading is the main thing to get right. checkForUpdatedRouter() probably runs on a background thread, and the router's response callbacks may arrive on whichever thread the controller uses, which I would still have to check. A hook meant for changing text on a screen is only useful on the UI thread, so a private enterUpdatePhase() wraps everything in runOnUiThread(). Because updatePhase is read and written only inside that runnable, or through a getter documented for the UI thread, it needs no lock.

The reconnect branch can be entered repeatedly, because a failed attempt is presumably retried after a pause. Without a filter the hook would fire on every attempt and a screen might restart an animation each time. So enterUpdatePhase() compares the new phase with the last one and returns unless it lies further along. Enum constants compare by declaration order, which is why the comment on the enum says that the order matters.

The same comparison settles races. I announce RESTARTING just before routerWasUpdated is set, so code that waits for that flag normally cannot get ahead of it. If a RESTARTING announcement did still arrive after RECONNECTING, it would be dropped and the screen would not jump backwards. INSTALLING is the one exception: it is always accepted, because it is only announced when the router takes a new update. A second update on the same screen therefore begins at the first stage again instead of being swallowed by the last phase of the previous one.

A closed screen must stay quiet. The delayed check is queued with Delayed.perform() and may well fire after the user has left. activateTimeout() already returns early when scheduledExecutorService is shut down, which is how the class recognises that it is finished. I use the same test inside the runnable, together with isFinishing(), which also covers the interval between finish() and the actual destruction. Testing inside the runnable rather than before posting it matters, since the screen can close while the runnable waits in the queue.

I also want getUpdatePhase(). A subclass might build its page after the hook has already fired, for instance if its handleStartFWSuccess() only queues the UI work. In that case the INSTALLING announcement could come before the page exists, and the subclass needs a way to catch up. The getter returns null until an update has been accepted, which is an honest answer for a screen that has not started anything.

Take an update where the router accepts the request and WLAN is already gone at the 30 second check. Under the present lines handleStartFWSuccess() is called, then routerWasUpdated becomes true and the timeout is activated, with no word to the subclass. Under the new lines the hook gets INSTALLING right after the success call and RESTARTING at the check. If checkForUpdatedRouter() then finds the phone off the recorded network, it gets RECONNECTING once, even when that branch is entered three times. If the phone is already back on that network, onRouterFound() follows directly and RECONNECTING never appears, which is correct because the app never had to reconnect.

Now take an update that is still followed by polling. When the response is a BooleanResponse holding false, the present code logs "no upgrade in progress", sets the flag and starts the timeout; the new code also announces RESTARTING. When the response is null, the else branch does the same minus that log line, and there too RESTARTING is announced. I keep these identical for the subclass, because the class itself treats an unanswered poll as a finished update and a screen should not claim otherwise. While the answer is true, the phase simply stays INSTALLING.

One screen, ErrorAssistUpdateFirmwareActivity, also calls connectToWifi() on its own initiative. I leave that without a phase: the caller decides when to do it and can show its own text, and it might do so when no update is running at all.

A test should use a subclass that records the phases and fake router and WLAN objects. It should pin the sequence for the dropped-WLAN case, for the false response and for the null response, each giving RESTARTING exactly once. It should check that repeated reconnect attempts yield a single RECONNECTING, that a rejected start yields no phase and a null getter, that a second accepted start reports INSTALLING again, and that nothing is delivered after the activity is destroyed. It is also worth asserting that the hook runs on the main looper when the response callback comes from another thread.

@@ -73,6 +73,34 @@
      * progress poll reporting no upgrade, or a failed or null progress response.
      */
     protected boolean routerWasUpdated = false;
+
+    /**
+     * The stages of a running firmware update, in the order in which they follow each other. The
+     * order matters: phases are compared by it, and an update never returns to an earlier phase.
+     */
+    public enum UpdatePhase {
+        /**
+         * The router accepted the update and is busy with it.
+         */
+        INSTALLING,
+        /**
+         * The update is regarded as over: the router reports no upgrade, gives no usable answer or
+         * has dropped the WLAN. The app waits for the router to restart.
+         */
+        RESTARTING,
+        /**
+         * The phone is not on the router's network, so the app tries to connect to it. Skipped
+         * when the phone is already back on that network by itself.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * The phase last reported to onUpdatePhaseChanged(), or null as long as no update was accepted
+     * by the router. Only used on the UI thread.
+     */
+    private UpdatePhase updatePhase = null;
+
     /**
      * Must be seen as true before a CONNECTED broadcast counts as a reconnect.
      */
@@ -135,6 +163,7 @@
             if(response != null && response instanceof BooleanResponse && ((BooleanResponse) response).getBooleanValue()) {
                 // call success ui
                 handleStartFWSuccess();
+                enterUpdatePhase(UpdatePhase.INSTALLING);
                 // start handler in 30 sec to check for disconnect of wlan connection
                 Delayed.perform(() -> {
                     // Runs after 30 s. Still connected means the router has not dropped WLAN yet,
@@ -145,6 +174,8 @@
                         checkForFinishedUpdatedProcessRouter();
                     } else {
                         checkForFinishedUpdateProcessHandler.removeCallbacksAndMessages(null);
+                        // announced before the flag is set, so that reconnecting cannot overtake it
+                        enterUpdatePhase(UpdatePhase.RESTARTING);
                         routerWasUpdated = true;
                         // start timeoutFuture for restart of router
                         activateTimeout();
@@ -214,6 +245,9 @@
             checkForUpdatedRouterHandler.removeCallbacksAndMessages(null);
             onRouterFound();
         }else{
+
+            // reached again on every retry, but only the first one is reported
+            enterUpdatePhase(UpdatePhase.RECONNECTING);
 
             telekomWifiManager.connectToNetwork(networkId, new IWifiManager.ConnectToWifiHandler() {
                 @Override
@@ -293,6 +327,50 @@
         }
     }
 
+    /**
+     * Called on the UI thread each time the running update reaches a new phase, once per phase.
+     * Override it to show the user what the app is waiting for. The end of the update is not a
+     * phase; it is still reported by onRouterFound() and onTimeoutReached().
+     *
+     * @param phase the phase that has just begun
+     */
+    protected void onUpdatePhaseChanged(UpdatePhase phase) {
+        // nothing to show by default
+    }
+
+    /**
+     * The current phase, for screens that build their content after the phase was reported. Call
+     * it on the UI thread.
+     *
+     * @return the phase reported last, or null if no update was accepted yet
+     */
+    protected UpdatePhase getUpdatePhase() {
+        return updatePhase;
+    }
+
+    /**
+     * Moves the update on to the given phase and reports it. May be called from any thread and
+     * repeatedly; a phase that was already reached or passed is ignored.
+     */
+    private void enterUpdatePhase(final UpdatePhase phase) {
+        runOnUiThread(() -> {
+            // The delayed checks can outlive the screen. The executor is shut down on destroy.
+            if (isFinishing() || scheduledExecutorService.isShutdown()) {
+                return;
+            }
+
+            // INSTALLING is only entered when the router accepts an update, so it always starts a
+            // new run, even after an earlier update on the same screen.
+            boolean isNewUpdate = phase == UpdatePhase.INSTALLING;
+            if (!isNewUpdate && updatePhase != null && phase.compareTo(updatePhase) <= 0) {
+                return;
+            }
+
+            updatePhase = phase;
+            onUpdatePhaseChanged(phase);
+        });
+    }
+
     protected synchronized void activateTimeout() {
         if (scheduledExecutorService.isShutdown()) {
             return;
@@ -385,6 +463,7 @@
                 if (!((BooleanResponse) response).getBooleanValue()) {
                     checkForFinishedUpdateProcessHandler.removeCallbacksAndMessages(null);
                     getLogger().debug("no upgrade in progress");
+                    enterUpdatePhase(UpdatePhase.RESTARTING);
                     routerWasUpdated = true;
 
                     // start timeoutFuture for restart of router
@@ -401,6 +480,8 @@
                     getLogger().debug("upgrade error: " + response.getSpeedportError().code());
                 }
                 checkForFinishedUpdateProcessHandler.removeCallbacksAndMessages(null);
+                // no usable answer counts as finished, so the screen is told the same
+                enterUpdatePhase(UpdatePhase.RESTARTING);
                 routerWasUpdated = true;
 
                 // start timeoutFuture for restart of router
